When the device rotates or the system rebuilds the screen, an open folder picker closes itself and the user loses the folder they had reached. The rebuilt sheet knows neither its start path nor who wants the result. Let a screen that shows the sheet opt in to receiving the choice itself, from its parent fragment or activity, along with the tag the sheet was shown with. For such a screen the rebuilt sheet should continue in the folder last shown, including the level above all storage roots. Screens that only pass a callback must see no change.

The sheet takes everything it needs through its constructor: startPath says where to begin, and selectFolderListener is a lambda that receives the result. Both have defaults so that the system has a no-argument constructor to recreate the fragment with. The price is stated in the class comment: an empty startPath has no folder to browse, so a recreated sheet closes itself.

Closing is reasonable as far as it goes. Opening the folder alone would not help, because the recreated instance holds the default listener, which does nothing. The user could browse, tap the select button, watch the sheet close and get no result. So there are two losses to repair together: the folder that was on screen, and a receiver that still exists after the rebuild.

The folder is the easy half. A string in the saved instance state survives both a rotation and the death of the process. The view model alone would not be enough, since the comment in onCreate promises only that it is kept across configuration changes. A new process gets a new StorageViewModel that probably knows nothing of the earlier browsing.

I also prefer not to save vm.curPath. I can't tell from here when the view model assigns it, and it may still hold an initial value while the first directory is loading. updateCurPathTextView is a better source: onViewCreated calls it with the opening path just before vm.requestDir, and it receives the raw path, since it compares that path with "_storage_root". I record its argument in a private field, shownPath, and write that field out in onSaveInstanceState. onCreate fills the field from the saved state, so a second save before the view is built doesn't lose the folder.

The receiver is the harder half. A lambda can't be put into a Bundle, and it usually captures the old screen anyway. What the system does rebuild is the surrounding structure: the activity, any parent fragments, and the tag given to show. So I let the surrounding screen implement a small nested interface, FolderSelectHost, and look it up when it is needed. The lookup walks up the parentFragment chain and then tries the activity, so the nearest host wins and nested child fragments work as well.

I considered adding a constructor parameter instead, and rejected it. Placed after the listener, it would break calls that use a trailing lambda. Placed before it, it would break positional calls. It would not survive recreation either, because the system uses the defaults. Fragment arguments could carry the start path, but they still leave the question of who receives the result. The interface leaves the constructor alone and is opt-in by its nature, since no existing screen can implement it yet.

A screen may show the sheet for more than one purpose, for example an import folder and an export folder. With lambdas each call site has its own closure, while a host has a single method. I therefore pass the fragment's tag along with the path. The tag is restored with the fragment, so it means the same before and after a rebuild.

On a tap of the select button, the listener runs first with vm.curPath, as it does now, then the host if there is one, and then the sheet is dismissed. A screen that both implements the interface and passes a lambda gets both calls on the first instance and only the host call on a recreated one. I don't try to suppress either, because the default lambda can't be told apart from one that was passed. The interface comment should say this plainly, so that a host leaves the lambda out or keeps it harmless.

Take a concrete case. The sheet is opened with startPath "/storage/emulated/0/Music" and tag "pick_import", the user enters "/storage/emulated/0/Music/Live", and the device rotates. At present the new instance has startPath "", so findExistsPath is called with "" and the sheet closes. With the new lines, the saved value "/storage/emulated/0/Music/Live" is passed to findExistsPath when a host is found, the listing is requested for that folder, and tapping select calls onFolderSelected("pick_import", "/storage/emulated/0/Music/Live"), provided curPath follows the request as it does on a first opening.

The second case is the marker "_storage_root". It is not a file system path, but findExistsPath would treat it as a relative file name, try mkdirs on it and most likely come back with nothing, which closes the sheet. So when the saved value is the marker, I return it unchanged and vm.requestDir receives it directly. updateCurPathTextView already handles that value and shows "ROOT". I keep this exception to the saved path only, so a caller who passes the marker as startPath gets exactly what they get today.

A real folder may disappear between saving and restoring. Going through findExistsPath covers that in the same way as for a first opening: according to its comment, it creates missing folders where that is allowed and otherwise walks up to a level that exists. A folder deleted while the app was away may therefore be created again. That is the rule the sheet already follows for its start path, and a different rule for restored paths would be harder to explain.

Without a host, the opening path is still findExistsPath(startPath), whether or not there is saved state. A recreated sheet that only ever had a lambda therefore still closes, which is right, since nobody could receive its result. The same branch handles a saved state without the key, and it also handles every first opening, where savedInstanceState is null.

One thing to check by hand is the scroll position after a rebuild. The list has an id, so its layout manager's state is probably restored once the rows arrive, but the view model's own scroll events might interfere. I don't add anything for it: the folder is what the user loses today, and a list that starts at the top is a small cost beside that.

The tests should recreate a host activity with the sheet open in a subfolder and check that the sheet is still there, shows that folder, and delivers the tag and path once on select. A second test does the same at "_storage_root" and expects "ROOT". A third uses an activity that is not a host and expects the recreated sheet to be gone. A fourth shows the sheet from a child fragment manager, with both the parent fragment and the activity as hosts, and expects only the fragment to be called. A last one, without recreation, checks that a lambda still receives its path once before the sheet closes.

@@ -6,6 +6,8 @@
  * directory. Folder taps and the back button both go through vm.requestDir. A folder tap also
  * passes the current scroll position, which can come back through "dir_scroll_history". The path
  * "_storage_root" stands for the level above all storage roots, where selecting is disabled.
+ * The path shown is kept in the instance state. A sheet recreated by the system continues there
+ * if a parent fragment or the activity implements FolderSelectHost, and closes itself otherwise.
  */
 package com.raldebex.player.ui.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,11 @@
 /**
  * Bottom sheet for browsing folders from startPath and returning the chosen folder path through
  * selectFolderListener. The defaults give the no-argument constructor that the system recreates it
- * with; an empty startPath has no folder to browse, so a recreated sheet closes itself.
+ * with, so a recreated sheet has neither the startPath nor the listener it was first shown with.
+ *
+ * If the screen around the sheet implements [FolderSelectHost], a recreated sheet continues at the
+ * folder last shown and the host receives the choice. Without a host nobody could receive it; the
+ * empty startPath then has no folder to browse, so the recreated sheet closes itself.
  */
 class SelectFolderDialog(
     private val startPath: String = "",
@@ -60,8 +67,34 @@
     @JvmField
     var stateLayoutContainer: StateLayoutManager? = null
 
+    // The path last passed to updateCurPathTextView, which may be "_storage_root". It is written
+    // to the instance state so that a recreated sheet can continue there.
+    private var shownPath: String = ""
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to receive the chosen folder
+     * even after the system has recreated the sheet.
+     *
+     * The host is called in addition to selectFolderListener, right after it. A recreated sheet
+     * has lost its listener and calls only the host, so a host should not also rely on a listener
+     * for the same choice.
+     */
+    interface FolderSelectHost {
+        /**
+         * Called when the select button is tapped, before the sheet is dismissed. The tag is the
+         * one the sheet was shown with, so that one host can tell several uses apart.
+         */
+        fun onFolderSelected(tag: String?, path: String)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PATH = "shown_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here already, so that a further save before the view exists keeps the path.
+        shownPath = savedInstanceState?.getString(STATE_SHOWN_PATH) ?: startPath
         // ViewModelProvider scopes the instance to this fragment, so it is kept across
         // configuration changes rather than recreated.
         vm = ViewModelProvider(this, VMFactory(requireContext())).get(StorageViewModel::class.java)
@@ -157,7 +190,7 @@
             }
         }
 
-        val outputPath = findExistsPath(startPath)
+        val outputPath = findOpeningPath(savedInstanceState)
         if (outputPath != null) {
             updateCurPathTextView(outputPath)
             vm.requestDir(outputPath)
@@ -184,17 +217,49 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tvSelectFolder).setOnClickListener {
-            // The listener type is non-null, so the let block always runs. The select button is
-            // disabled at "_storage_root", so a tap cannot deliver that marker.
-            selectFolderListener?.let {
-                it.invoke(vm.curPath)
-                dismissAllowingStateLoss()
-            }
+            // The select button is disabled at "_storage_root", so a tap cannot deliver that
+            // marker. In a recreated sheet the listener is the empty default and only the host
+            // receives the path.
+            val selectedPath = vm.curPath
+            selectFolderListener(selectedPath)
+            findSelectHost()?.onFolderSelected(tag, selectedPath)
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+    }
+
+    // Returns the path to request first, or null when there is nothing to browse. A saved path
+    // counts only when a host can receive the choice; in every other case startPath decides.
+    // "_storage_root" is a marker and not a real folder, so a saved marker is returned as it is
+    // instead of being looked up on disk.
+    private fun findOpeningPath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(STATE_SHOWN_PATH)
+        if (savedPath == null || findSelectHost() == null) {
+            return findExistsPath(startPath)
+        }
+        return if (savedPath == "_storage_root") savedPath else findExistsPath(savedPath)
+    }
+
+    // Looks for the nearest host: first the chain of parent fragments from the inside out, then
+    // the activity. The lookup is repeated on each call because the surrounding screen is a new
+    // object after a recreation.
+    private fun findSelectHost(): FolderSelectHost? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is FolderSelectHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? FolderSelectHost
     }
 
     // Walks upward from path, trying mkdirs at each level and returning the first level that
@@ -310,6 +375,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCurPathTextView(path: String) {
+        shownPath = path
         if (path == "_storage_root") {
             requireView().findViewById<TextView>(R.id.tvCurPath).text = "ROOT"
             requireView().findViewById<TextView>(R.id.tvSelectFolder).alpha = 0.5f
